The settings list always registers the static entry from SettingsListComposables between the sixth and seventh items, and there is no way to leave it out. Screens that do not want it should be able to omit it, while existing callers keep today's list unchanged.

Right now `invoke` registers eight entries on every call. There are seven `ComposableLambdaImpl` items built from the stored callbacks, plus `SettingsListComposables.eighteenth`, which sits unconditionally between the sixth and seventh items. The only input to the class is its constructor, and nothing in it controls whether that entry appears. A screen that wants the list without it would need its own copy of the routing class.

I want the choice to be made once, when the instance is built, as a stored final boolean. That fits the class, whose stored fields are the only state carried between runs. I considered a second `invoke` variant, but it does not fit: `ListContent` is used as a `Function1` over the `LazyListScope`, and callers probably pass it wherever a plain one-argument lambda is expected. I also considered making the field mutable, but every other field is final, and a mutable flag could change between recompositions.

The constructor is already a long positional list grouped by type. The current caller in TorrentDetailsList uses it with state last and must keep compiling and getting the same eight entries. So the existing signature stays and delegates to a new constructor that takes the same arguments plus the flag, passing true. The new parameter goes after `state`. Because it is the only boolean, it cannot be swapped silently with a callback, which is the danger the constructor comment warns about. Four comments need updating: the class comment, which says one static entry is always added; the constructor comment, which says `state` comes last; the comment in `invoke` that places the static entry between the sixth and seventh items; and the closing comment in `invoke`, which counts eight registrations.

Example: built through the old constructor, `invoke` adds first through sixth, then the static entry, then seventh, for eight entries as today. Built with the flag false, it adds the same seven items and the seventh follows the sixth directly. A test should check both counts and confirm that item order and keys stay the same.

@@ -1,6 +1,6 @@
 /*
  * Fills a LazyColumn with a fixed sequence of settings entries: invoke receives the LazyListScope
- * and adds seven item objects plus one static entry, each wrapped in a ComposableLambdaImpl. Every
+ * and adds seven item objects, each wrapped in a ComposableLambdaImpl, plus one optional static entry. Every
  * item shares the same DownloadState and PlaybackPalette and receives its own slice of the
  * callbacks stored here, so this class only routes callbacks and does no work when one fires.
  * Because invoke rebuilds every item object on each call, the stored fields are the only state
@@ -70,15 +70,28 @@
     public final Function0 seventhItemThirdCallback;
     public final Function1 seventhItemFourthCallback;
     public final Function0 seventhItemFifthCallback;
+    /**
+     * Whether invoke registers the static entry between the sixth and seventh items.
+     */
+    public final boolean includeStaticEntry;
 
     /**
      * Parameters arrive grouped by type: palette first, then all Function0, then all Function1,
      * and state last, which differs from the field order. Java type checking cannot catch a
      * swapped pair of same-typed arguments, so such a swap compiles and silently rewires two
-     * callbacks.
+     * callbacks. Instances built this way always include the static entry.
      */
     public ListContent(PlaybackPalette palette, Function0 thirdItemFirstCallback, Function0 thirdItemSecondCallback, Function0 fourthItemSecondCallback, Function0 fourthItemFourthCallback, Function0 sixthItemSixthCallback, Function0 seventhItemFirstCallback, Function0 seventhItemSecondCallback, Function0 seventhItemThirdCallback, Function0 seventhItemFifthCallback, Function1 firstItemFirstCallback, Function1 firstItemSecondCallback, Function1 secondItemFirstCallback, Function1 secondItemSecondCallback, Function1 secondItemThirdCallback, Function1 secondItemFourthCallback, Function1 fourthItemFirstCallback, Function1 fourthItemThirdCallback, Function1 fifthItemFirstCallback, Function1 fifthItemSecondCallback, Function1 fifthItemThirdCallback, Function1 fifthItemFourthCallback, Function1 fifthItemFifthCallback, Function1 fifthItemSixthCallback, Function1 sixthItemFirstCallback, Function1 sixthItemSecondCallback, Function1 sixthItemThirdCallback, Function1 sixthItemFourthCallback, Function1 sixthItemFifthCallback, Function1 sixthItemSeventhCallback, Function1 sixthItemEighthCallback, Function1 sixthItemNinthCallback, Function1 sixthItemTenthCallback, Function1 sixthItemEleventhCallback, Function1 seventhItemFourthCallback, DownloadState state) {
+        this(palette, thirdItemFirstCallback, thirdItemSecondCallback, fourthItemSecondCallback, fourthItemFourthCallback, sixthItemSixthCallback, seventhItemFirstCallback, seventhItemSecondCallback, seventhItemThirdCallback, seventhItemFifthCallback, firstItemFirstCallback, firstItemSecondCallback, secondItemFirstCallback, secondItemSecondCallback, secondItemThirdCallback, secondItemFourthCallback, fourthItemFirstCallback, fourthItemThirdCallback, fifthItemFirstCallback, fifthItemSecondCallback, fifthItemThirdCallback, fifthItemFourthCallback, fifthItemFifthCallback, fifthItemSixthCallback, sixthItemFirstCallback, sixthItemSecondCallback, sixthItemThirdCallback, sixthItemFourthCallback, sixthItemFifthCallback, sixthItemSeventhCallback, sixthItemEighthCallback, sixthItemNinthCallback, sixthItemTenthCallback, sixthItemEleventhCallback, seventhItemFourthCallback, state, true);
+    }
+
+    /**
+     * Same parameter order as above, with state followed by the flag that decides whether the
+     * static entry is registered.
+     */
+    public ListContent(PlaybackPalette palette, Function0 thirdItemFirstCallback, Function0 thirdItemSecondCallback, Function0 fourthItemSecondCallback, Function0 fourthItemFourthCallback, Function0 sixthItemSixthCallback, Function0 seventhItemFirstCallback, Function0 seventhItemSecondCallback, Function0 seventhItemThirdCallback, Function0 seventhItemFifthCallback, Function1 firstItemFirstCallback, Function1 firstItemSecondCallback, Function1 secondItemFirstCallback, Function1 secondItemSecondCallback, Function1 secondItemThirdCallback, Function1 secondItemFourthCallback, Function1 fourthItemFirstCallback, Function1 fourthItemThirdCallback, Function1 fifthItemFirstCallback, Function1 fifthItemSecondCallback, Function1 fifthItemThirdCallback, Function1 fifthItemFourthCallback, Function1 fifthItemFifthCallback, Function1 fifthItemSixthCallback, Function1 sixthItemFirstCallback, Function1 sixthItemSecondCallback, Function1 sixthItemThirdCallback, Function1 sixthItemFourthCallback, Function1 sixthItemFifthCallback, Function1 sixthItemSeventhCallback, Function1 sixthItemEighthCallback, Function1 sixthItemNinthCallback, Function1 sixthItemTenthCallback, Function1 sixthItemEleventhCallback, Function1 seventhItemFourthCallback, DownloadState state, boolean includeStaticEntry) {
         this.state = state;
+        this.includeStaticEntry = includeStaticEntry;
         this.firstItemFirstCallback = firstItemFirstCallback;
         this.palette = palette;
         this.firstItemSecondCallback = firstItemSecondCallback;
@@ -144,12 +157,14 @@
         SixthSettingsItem sixthItem = new SixthSettingsItem(state, this.sixthItemFirstCallback, this.sixthItemSecondCallback, this.sixthItemThirdCallback, this.sixthItemFourthCallback, this.sixthItemFifthCallback, palette, this.sixthItemSixthCallback, this.sixthItemSeventhCallback, this.sixthItemEighthCallback, this.fourthItemFirstCallback, this.fourthItemSecondCallback, this.sixthItemNinthCallback, this.sixthItemTenthCallback, this.sixthItemEleventhCallback, 1);
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1710325218, sixthItem, true));
         // A prebuilt static entry from SettingsListComposables sits between the sixth and seventh
-        // items, and it is reused across calls rather than rebuilt.
-        LazyListScope.item(lazyListScope, SettingsListComposables.eighteenth);
+        // items when includeStaticEntry is set, and it is reused across calls rather than rebuilt.
+        if (this.includeStaticEntry) {
+            LazyListScope.item(lazyListScope, SettingsListComposables.eighteenth);
+        }
         SeventhSettingsItem seventhItem = new SeventhSettingsItem(state, palette, this.seventhItemFirstCallback, this.seventhItemSecondCallback, this.seventhItemThirdCallback, this.seventhItemFourthCallback, this.seventhItemFifthCallback, 1);
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1965918372, seventhItem, true));
-        // Returns Unit after the eight registrations, since the items only describe the list
-        // content and are composed later by the list.
+        // Returns Unit after the eight registrations (seven without the static entry), since the
+        // items only describe the list content and are composed later by the list.
         return Unit.INSTANCE;
     }
 }
